The tests for videos stored on disk stop too early. They check that a single stored entry loads with default values and that its name shows up in the grid. Nothing checks that tapping it opens the video screen with its own id, that several entries load in file order, that optional values written in the file are honoured, or that an empty stored list leaves the main screen unchanged. A stored video that shows but opens the wrong rhyme would pass. Please cover these cases and keep every existing check.

The storage test writes a one-element JSON array to VideoStore.FILE_NAME, loads it back, compares six fields and finally asserts that the texts of a freshly started MainActivity contain "Stored". That last line is all it says about the screen. The name is on display, but nothing taps the tile, so the route from a stored entry to the video screen is unguarded.

The tap check exists for catalog tiles only. tilesOpenTheirRhymes loops over two triples, taps each name and compares the started component and the id extra: "Ba Ba Blacksheep" must give AudioActivity with 3, and "Ding Dong Bell" must give VideoActivity with 2. A stored video needs exactly the same check. Copying the loop body into a second test would give two versions to keep in step, so I move it into assertOpens, which takes the activity, the tile name, the screen class and the id.

While moving it I can make it stricter at little cost. It keeps both comparisons, now with the tile name as the failure message, because without the loop variable in view a bare mismatch of 2 and 3 says little. It also asserts that nextStartedActivity returns null afterwards, so a tap that launches two screens fails. The intent is still taken off the shadow's queue, so several calls on one activity each look at the intent their own tap started.

The id for the tap test matters. The existing entry has id 10, and the cleanup treats every id above 9 as stored, so 10 could coincide with a number derived from the tile's position or from the size of the catalog. I use 25. Suppose the grid passed a position such as 9 instead of the id: under the present lines the test still finds the text "Stored" and passes, while under the new ones the comparison of 25 with 9 fails. With correct code the intent carries 25 and names VideoActivity.

The same test then taps the two catalog tiles again with the stored video present. An extra video probably shifts whatever follows it in the grid, which is when a position mistaken for an id would surface on the built-in rhymes. The expected values are the ones the catalog test already uses, 2 and 3.

Reading the file deserves its own test, without launching an activity. Today the only input holds link, id and mediaName, so videoRes, mediaRepeat and mediaThumbnail are seen only at -1, 1 and -1. A loader that ignored those keys and always returned the defaults would pass. The new input has id 12 with videoRes 7, mediaRepeat 3 and mediaThumbnail 8, followed by id 11 with none of them. I expect ids 12 then 11, the triple 7, 3, 8 for the first and -1, 1, -1 for the second. Descending ids make a loader that sorts by id fail as well. The JSON keys for the three optional values are probably the property names, as they are for the other three; that is the one assumption to confirm against the loader.

I keep that input away from the screen on purpose. 7 and 8 are not real resources, and a tile would probably try to draw the thumbnail, which would turn a test of the loader into a test of resource lookup. For the same reason the entry that is launched and tapped leaves the optional values out.

The empty list is the other edge. The test already notes that a missing file gives null rather than an empty list, but a file holding an empty array is a third state nobody exercises. I do not pin what loadVideos returns there, since either answer could be reasonable. I pin what the user sees: the texts of a launch before the file exists must equal the texts of a launch with the empty array on disk, and no stored id may be in the catalog.

That needs a way to ask which stored videos are in RhymeCatalog.videos. restore() already draws the line at id > 9, so storedIds() uses the same line. The main screen test now also checks that the list is empty when nothing is stored, which shows up a leak from another test, and the grid test checks that it is exactly 10 after one launch. A second copy of the entry would give 10, 10 and fail there, whereas the present contains check accepts it.

The cleanup predicate itself stays. I considered remembering the catalog before each test and putting it back, but that leans on when the catalog is filled, and every id I write is above 9 anyway. Only its comment has to change, since it speaks of one entry with id 10 from one test. The fully qualified catalog name becomes an import: the grid test has a local called app, and a path beginning with app would resolve to that local there.

For the files, store() takes any number of entries and joins them into an array, so a call with none yields the empty one. entry() builds a single object around the link the present test uses, with room for further fields. For id 10 and "Stored" the result is the same JSON text as today, so the existing comparison of six fields keeps its meaning. I leave repeated launches with a stored entry out: whether the catalog then gains a duplicate still has to be checked in the activity, and that question is separate from this one.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
+import app.rhymes.media.RhymeCatalog
 import biz.elvelia.privacypolicy.PrivacyPolicyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,11 +36,33 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screen.idle(it) }
 
+    /** Writes the file of stored videos; a call without entries writes an empty JSON array. */
+    private fun store(vararg entries: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, VideoStore.FILE_NAME).writeText(entries.joinToString(",", "[", "]"))
+
+    /** The JSON of one stored video; more holds further fields, each with a comma before it. */
+    private fun entry(id: Int, name: String, more: String = "") =
+        """{"link":"file:///sdcard/Movies/stored.mp4","id":$id,"mediaName":"$name"$more}"""
+
+    /** The ids of the stored videos in the catalog, told from its own videos as in restore(). */
+    private fun storedIds() = RhymeCatalog.videos.map { it.id }.filter { it > 9 }
+
+    /** Taps the tile and checks that it starts the screen with the id extra, and nothing else. */
+    private fun assertOpens(activity: MainActivity, name: String, screen: Class<*>, id: Int) {
+        Screen.tap(activity, name)
+        // nextStartedActivity takes the intent off the shadow's queue, so each call checks only
+        // the intent its own tap started.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(name, screen.name, intent.component!!.className)
+        assertEquals(name, id, intent.getIntExtra("id", -1))
+        assertNull(name, shadowOf(activity).nextStartedActivity)
+    }
+
     @After
     fun restore() {
-        // The stored entry written by storedVideosAppearInTheGrid has id 10; dropping every id
-        // above 9 leaves the catalog as the next test expects it.
-        app.rhymes.media.RhymeCatalog.videos.removeAll { it.id > 9 }
+        // The tests give stored entries ids from 10 up; dropping every id above 9 leaves the
+        // catalog as the next test expects it.
+        RhymeCatalog.videos.removeAll { it.id > 9 }
     }
 
     @Test
@@ -49,6 +72,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Nursery Rhymes", "Privacy Policy", "Video Rhymes",
             "Audio Rhymes", "Ding Dong Bell", "Ba Ba Blacksheep")))
         assertFalse(texts.contains("Favorite Rhymes"))
+        // With no file on disk, launching puts no stored video in the catalog.
+        assertEquals(emptyList<Int>(), storedIds())
         // Launching creates the "media" notification channel and asks for exactly one permission,
         // POST_NOTIFICATIONS; single() fails if more were asked.
         assertNotNull(activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("media"))
@@ -63,17 +88,8 @@
     @Test
     fun tilesOpenTheirRhymes() {
         val activity = start()
-        // Each triple is a tile name, the screen it opens and its id extra: Ba Ba Blacksheep opens
-        // AudioActivity with 3, and Ding Dong Bell opens VideoActivity with 2.
-        for ((name, screen, id) in listOf(Triple("Ba Ba Blacksheep", AudioActivity::class.java, 3),
-            Triple("Ding Dong Bell", VideoActivity::class.java, 2))) {
-            Screen.tap(activity, name)
-            // nextStartedActivity takes the intent off the shadow's queue, so each pass checks
-            // only the intent its own tap started.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(id, intent.getIntExtra("id", -1))
-        }
+        assertOpens(activity, "Ba Ba Blacksheep", AudioActivity::class.java, 3)
+        assertOpens(activity, "Ding Dong Bell", VideoActivity::class.java, 2)
     }
 
     @Test
@@ -101,12 +117,43 @@
         val app = RuntimeEnvironment.getApplication()
         // With no file on disk, loadVideos returns null rather than an empty list.
         assertNull(VideoStore(app).loadVideos())
-        File(app.filesDir, VideoStore.FILE_NAME).writeText("""[{"link":"file:///sdcard/Movies/stored.mp4","id":10,"mediaName":"Stored"}]""")
+        store(entry(10, "Stored"))
         val stored = VideoStore(app).loadVideos()!!.single()
         // The JSON holds only link, id and mediaName; the other fields take their defaults: -1 for
         // videoRes, 1 for mediaRepeat and -1 for mediaThumbnail.
         assertEquals(listOf("file:///sdcard/Movies/stored.mp4", 10, "Stored", -1, 1, -1),
             listOf(stored.link, stored.id, stored.mediaName, stored.videoRes, stored.mediaRepeat, stored.mediaThumbnail))
         assertTrue(Screen.texts(start()).contains("Stored"))
+        assertEquals(listOf(10), storedIds())
+    }
+
+    @Test
+    fun storedVideoOpensWithItsOwnId() {
+        // 25 is far from any position in the grid, so a position passed as the id is noticed.
+        store(entry(25, "Stored"))
+        val activity = start()
+        assertOpens(activity, "Stored", VideoActivity::class.java, 25)
+        // The catalog's own tiles keep their ids next to a stored one.
+        assertOpens(activity, "Ding Dong Bell", VideoActivity::class.java, 2)
+        assertOpens(activity, "Ba Ba Blacksheep", AudioActivity::class.java, 3)
+    }
+
+    @Test
+    fun storedVideosKeepTheirOrderAndFields() {
+        // 7 and 8 are no real resources, so these entries are only loaded and never shown.
+        store(entry(12, "First", ""","videoRes":7,"mediaRepeat":3,"mediaThumbnail":8"""), entry(11, "Second"))
+        val stored = VideoStore(RuntimeEnvironment.getApplication()).loadVideos()!!
+        assertEquals(listOf(12, 11), stored.map { it.id })
+        assertEquals(listOf("First", "Second"), stored.map { it.mediaName })
+        assertEquals(listOf(listOf(7, 3, 8), listOf(-1, 1, -1)),
+            stored.map { listOf(it.videoRes, it.mediaRepeat, it.mediaThumbnail) })
+    }
+
+    @Test
+    fun emptyStoredListLeavesTheMainScreenUnchanged() {
+        val texts = Screen.texts(start())
+        store()
+        assertEquals(texts, Screen.texts(start()))
+        assertEquals(emptyList<Int>(), storedIds())
     }
 }
